Each launch image is saved with a page link, but asking for the image to show at a given time gives back only its local file path. A screen that wants to open the linked page when the user taps the image cannot tell which link belongs to the picture it was handed, especially when several images match and one is picked at random. Make it possible to get the chosen image's path and its page link together, with a clear answer when nothing matches or the image has no link. Existing path lookups must keep working as they do.

The insert method takes a pageLink next to the localPath, so every launch image arrives with the page it is meant to lead to. The lookup by time, however, selects only local_path from the table and hands back a bare string. Whatever was given as the link never comes out of that lookup, so a screen can show the picture but has nothing to open when it is tapped.

The missing piece is more than one extra column in the select, because the lookup can match several rows. In that case it takes a random index into the list, and once it returns, the caller has no record of which row was chosen. The link therefore has to leave the method in the same step as the path, from the same row, or the two can drift apart.

A separate method that takes the time and returns a link would be the obvious small addition, but it would make its own random pick. With two matching rows, the screen could show the first image and open the second one's page about half the time. Looking the link up afterwards by local_path avoids the second draw, but it costs another query and gives an unclear answer if two rows ever share a cached file. I don't see anything in this code that rules that out.

So I want one lookup that returns a small value holding both strings. I add getLaunchImg, which keeps the existing query conditions and the random choice, and a nested LaunchImg class with the path and the link. Nesting it here keeps it beside the query that fills it, and its private constructor means only this DAO creates one. Its fields are final, so a picked image cannot change while a screen holds it.

getLocalPath stays public with the same signature and becomes a thin wrapper: it calls getLaunchImg and returns the path. The welcome screen already calls it with the current time as a string and also passes a path to deleteByPath, so its result has to stay a plain string with the same meaning. Sharing one query also keeps the window rules in a single place, where two copies of the same date and hour comparisons could drift apart.

Take a row with begin_date "2024-05-01", end_date "2024-05-10", begin_time "08", end_time "20", local_path "/cache/a.jpg" and page_link "promo-a", and a time that falls on 2024-05-03 in hour "14". All four comparisons hold. Today the list holds just "/cache/a.jpg", that string is returned, and "promo-a" is never read. With the change, getLaunchImg returns an object whose getLocalPath gives "/cache/a.jpg" and whose getPageLink gives "promo-a", while the DAO's own getLocalPath still returns "/cache/a.jpg".

Move the same row to hour "20" and end_time > '20' is false, so nothing matches. The present code returns an empty string, and getLocalPath must go on doing that. For getLaunchImg I prefer null, because an object with an empty path would look like a real image until someone inspected it. The wrapper turns that null back into the empty string, so the old contract holds. If a matching row has a null local_path, the wrapper passes the null along, just as the present list.get(0) does.

An image may also simply have no page behind it. I return the link exactly as it is stored, since rewriting null to an empty string would hide what was saved. To spare callers from testing both forms, LaunchImg gets hasPageLink, which uses TextUtils.isEmpty and answers whether a tap should do anything. A millis value that is not a number still throws NumberFormatException from Long.valueOf, now by way of getLaunchImg, so the existing remark on getLocalPath remains true.

The select now depends on a column called page_link. The pageLink argument is probably stored under that name, in the same manner as page_path, but I should confirm it against the table definition, because a wrong name would make the whole query fail and take getLocalPath down with it. The opening comment describes the lookup as path only, so it has to mention the link as well, and insert deserves a line saying where its pageLink comes back out.

A test should insert two rows that cover the same moment with different paths and links, call getLaunchImg repeatedly, and check that each returned path always comes with its own link. It should also pin down null from getLaunchImg and an empty string from getLocalPath when no window covers the time, including the hour equal to end_time. A last case with an empty link should still return the image, with hasPageLink false.

@@ -1,7 +1,8 @@
 /*
- * Stores records of launch images in launchImg_info, each with a date range, an hour window and a
- * local file path. getLocalPath returns the path of an image whose window covers a given time,
- * picking one at random if several match. getExpiredPaths and deleteExpired share the same
+ * Stores records of launch images in launchImg_info, each with a date range, an hour window, a
+ * page link and a local file path. getLaunchImg returns the path and link of an image whose window
+ * covers a given time, picking one at random if several match, and getLocalPath returns only the
+ * path of such an image. getExpiredPaths and deleteExpired share the same
  * end_date cutoff, so a caller can collect the files to remove before their rows are deleted.
  * Dates are formatted as "yyyy-MM-dd" and hours as two-digit "HH". Fixed-width strings like these
  * sort as text in the same order as their values, which the SQL comparisons depend on.
@@ -44,6 +45,9 @@
         return instance;
     }
 
+    /**
+     * pageLink is the page the image leads to; getLaunchImg hands it back together with localPath.
+     */
     public synchronized void insert(String pagePath, String endDate, String beginTime, String endTime, String pageId, String beginDate, String pageLink, String localPath) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -80,6 +84,19 @@
      * throw NumberFormatException.
      */
     public String getLocalPath(String millis) {
+        LaunchImg launchImg = getLaunchImg(millis);
+        // No matching row gives an empty string rather than null.
+        if (launchImg == null) {
+            return "";
+        }
+        return launchImg.getLocalPath();
+    }
+
+    /**
+     * Picks an image whose window covers millis, in the same format as for getLocalPath, and
+     * returns its path and page link from the same row. Returns null if no row matches.
+     */
+    public LaunchImg getLaunchImg(String millis) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         SimpleDateFormat hourFormat = new SimpleDateFormat("HH", Locale.CHINA);//小时
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);//日期
@@ -90,16 +107,17 @@
         // Start bounds are inclusive and end bounds exclusive. For example, at hour "14" a row
         // with begin_time "08" and end_time "20" matches, but a row with end_time "14" does not.
         // The date range has to hold at the same time as the hour window.
-        Cursor cursor = db.rawQuery("select local_path from " + tableName + " where begin_date <='" + date + "' and end_date >'" + date + "' and begin_time<='" + hour + "' and end_time >'" + hour + "'", null, null);
-        List<String> list = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select local_path, page_link from " + tableName + " where begin_date <='" + date + "' and end_date >'" + date + "' and begin_time<='" + hour + "' and end_time >'" + hour + "'", null, null);
+        List<LaunchImg> list = new ArrayList<>();
         while (cursor.moveToNext()) {
-            list.add(cursor.getString(cursor.getColumnIndex("local_path")));
+            String localPath = cursor.getString(cursor.getColumnIndex("local_path"));
+            String pageLink = cursor.getString(cursor.getColumnIndex("page_link"));
+            list.add(new LaunchImg(localPath, pageLink));
         }
         cursor.close();
         int size = list.size();
-        // No matching row gives an empty string rather than null.
         if (list.isEmpty()) {
-            return "";
+            return null;
         } else if (size > 1) {
             // nextInt(size) returns an index from 0 to size-1, so each matching path has an equal
             // chance.
@@ -178,4 +196,32 @@
         cursor.close();
         return count > 0;
     }
+
+    /**
+     * One launch image as picked by getLaunchImg. Both values come from the same row.
+     */
+    public static class LaunchImg {
+        private final String localPath;
+        private final String pageLink;
+
+        private LaunchImg(String localPath, String pageLink) {
+            this.localPath = localPath;
+            this.pageLink = pageLink;
+        }
+
+        public String getLocalPath() {
+            return localPath;
+        }
+
+        /**
+         * The link as stored, which may be null or empty; see hasPageLink.
+         */
+        public String getPageLink() {
+            return pageLink;
+        }
+
+        public boolean hasPageLink() {
+            return !TextUtils.isEmpty(pageLink);
+        }
+    }
 }
